The graphics layer mode of ComposeLambda only accepts animated values, so a caller who wants a constant scale or colour has to wrap it in an animated value or the cast fails. Let each of the three be a plain fixed value too, with animated and absent values behaving as they do today.

Mode 3 casts first, second and third to AnimatedValue before it reads anything from them. The scalars then go through Number and the colour through PackedValue. Null is the only other thing a field may hold, and it selects 1.0 or PackedValue.UNSPECIFIED. A layer that animates its colour but keeps a constant first scalar therefore cannot pass that scalar directly. The fields are declared as Object, so the restriction comes only from those casts.

I prefer to widen what mode 3 accepts rather than add another mode byte. Every byte without its own case already means the focus search check, so claiming one could change what an existing construction does. A small private helper can return getValue() for an AnimatedValue and hand anything else back as it is. The Number and PackedValue casts stay at the call sites, so a value of the wrong type still ends in a ClassCastException. Doing this in one helper also avoids repeating the same instanceof test for all four setters.

Take first as the Float 0.5F, with second and third null. Today the cast of first to AnimatedValue throws ClassCastException. With the change, setFirst receives 0.5, setSecond and setThird receive 1.0, and the colour is PackedValue.UNSPECIFIED. If first is instead an AnimatedValue whose current value is 0.5F, setFirst receives 0.5 both before and after.

The null test has to stay on the field and not on the unwrapped value. Otherwise an animated value that currently yields null would quietly become 1.0 instead of failing as it does now. One small shift is that a wrongly typed second is now noticed after setFirst has run, where today it fails before any setter; that only concerns callers already in error. The class comment and the one in the branch speak only of animated values, so both need new wording. A test should pin down fixed scalars, a fixed PackedValue as the colour, a mix of fixed and animated fields, and the null defaults.

@@ -3,8 +3,8 @@
  * construction. The three Object fields hold whatever that mode needs and are cast back when it
  * runs. Mode 0 draws a view onto a keyframe event's canvas. Mode 1 builds an AnimationLambda. Mode
  * 2 visits drag-and-drop nodes during a traversal. Mode 3 sets graphics layer values from animated
- * values. Mode 4 picks a packed offset for an enter/exit state, and any other mode checks focus
- * search targets. Callers must pass an event of the type the mode expects, or the casts throw
+ * or fixed values. Mode 4 picks a packed offset for an enter/exit state, and any other mode checks
+ * focus search targets. Callers must pass an event of the type the mode expects, or the casts throw
  * ClassCastException.
  */
 package unnamed;
@@ -45,6 +45,14 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Reads a mode 3 field: an AnimatedValue gives its current value, anything else is a fixed
+     * value and is returned as it is.
+     */
+    private static Object layerValue(final Object source) {
+        return source instanceof AnimatedValue ? ((AnimatedValue) source).getValue() : source;
     }
 
     @Override
@@ -111,16 +119,13 @@
             case 3:
                 GraphicsLayerScope graphicsLayerScope =
                     (GraphicsLayerScope) event;
-                AnimatedValue animatedValue2 = (AnimatedValue) this.second;
-                AnimatedValue animatedValue = (AnimatedValue) this.first;
-                // Each scalar falls back to 1.0 when its animated value is null; setSecond and
-                // setThird both take the value of second, and the color falls back to
-                // PackedValue.UNSPECIFIED.
-                graphicsLayerScope.setFirst(animatedValue != null ? ((Number) animatedValue.getValue()).floatValue() : 1.0F);
-                graphicsLayerScope.setSecond(animatedValue2 != null ? ((Number) animatedValue2.getValue()).floatValue() : 1.0F);
-                graphicsLayerScope.setThird(animatedValue2 != null ? ((Number) animatedValue2.getValue()).floatValue() : 1.0F);
-                AnimatedValue animatedValue3 = (AnimatedValue) this.third;
-                graphicsLayerScope.setColor((animatedValue3 != null ? ((PackedValue) animatedValue3.getValue()).packed : PackedValue.UNSPECIFIED));
+                // Each field is animated or fixed. A scalar falls back to 1.0 when its field is
+                // null; setSecond and setThird both take the value of second, and the color falls
+                // back to PackedValue.UNSPECIFIED.
+                graphicsLayerScope.setFirst(this.first != null ? ((Number) layerValue(this.first)).floatValue() : 1.0F);
+                graphicsLayerScope.setSecond(this.second != null ? ((Number) layerValue(this.second)).floatValue() : 1.0F);
+                graphicsLayerScope.setThird(this.second != null ? ((Number) layerValue(this.second)).floatValue() : 1.0F);
+                graphicsLayerScope.setColor((this.third != null ? ((PackedValue) layerValue(this.third)).packed : PackedValue.UNSPECIFIED));
                 return Unit.INSTANCE;
             case 4: {
                 EnterExitState state = (EnterExitState) event;
